The page parameters this web module hands out depend on call order. When the embedded page is built, the dark-theme flag is written straight into the module's shared configuration. A tab that opens a separate page or routes by URL therefore sends that flag only if the embedded page happened to be built first, and a flag written once is never refreshed. All three paths should send the same parameters on every call, built fresh from the configuration without changing it. Modules that extend this one should also be able to add or override parameters once, for all paths.

The module reaches a web page in three ways. `createFragment` builds an embedded `CommonWebFragment` with arguments from `buildArguments`. `onModuleSelected`, when the action is 1 and the context is an Activity, either starts `getTargetActivity()` with a bundle or routes through `PolicyNavigator.navigate`. Each path sends a JSON string of the configured extension map, but the embedded path builds that string differently from the other two.

`buildArguments` takes `config.getExt()` and, when the map is non-empty and lacks the theme key, puts `config.isDarkTheme()` into it. That map belongs to the configuration object, so the theme entry stays in the configuration permanently. `onModuleSelected` serialises `config.getExt()` directly, so what it sends depends on whether `createFragment` has already run.

Take an extension map of {"a": 1} with the dark theme on. If the tab is selected before the fragment is created, the target Activity or the router receives {"a": 1}. Once `createFragment` has run, the same selection sends {"a": 1} plus the theme entry set to true. There is also a staleness problem. The `containsKey` guard makes the first written value stick, so if `isDarkTheme()` later returns false, every later call still sends true. The guard exists so that an explicit theme value from the server is not overwritten. Once our own injected value lives in the shared map, though, it looks exactly like a server value.

I'll move the string-building into one method that all three paths call. It copies the configured map into a fresh `LinkedHashMap` and applies the existing rule: only when the map has entries, and only when the theme key is absent, add `config.isDarkTheme()`. It then serialises the copy. The configuration is never written, so the order of calls stops mattering and the theme value is read again on every call. The comment 只有不存在才设置进去 stays true of the new code and moves with it. The `computeSlot` call stays next to the `put` as before.

I considered keeping `buildArguments` as it is and calling it from `onModuleSelected` to get the ext string out of the returned bundle. That would read back a bundle key whose value I'd rather not depend on, and it would keep the mutation. Another option was to inject the theme key in `onModuleSelected` as well, but that duplicates the rule and still writes into shared state. One method that works on a copy fixes the cause.

Since there is now one place where the payload is assembled, I'm adding a protected hook that receives the copy just before serialisation. Subclasses of this module, such as the provider that overrides `createFragment`, can use it to add page parameters without repeating the logic for each path. The hook runs after the theme default is applied, so a subclass can override that entry too. Its default body does nothing, so every existing module produces the same content it would produce today on a fresh configuration.

The null case needs care. Today, when `config.getExt()` is null, `QfqStringUtil.toJson` is called with null, and whatever that returns decides whether `buildArguments` puts the ext key into the bundle at all. Serialising an empty `LinkedHashMap` there could produce something like "{}" and add a key that was never sent before. So when the configured map is null and the hook has added nothing, the method passes the null source map to `toJson` as before, with the same static type. When the map is non-null but empty, the theme entry is still not added, matching the old `size() > 0` check, and an empty map is serialised just as the empty original was.

Key order can differ slightly. The copy keeps the source's iteration order and appends the theme key at the end, while a hash-based source would have placed it by hash. JSON object members are unordered, so a page reading the string should not notice. I'm not going to claim anything about how the page parses it beyond that.

Callers notice these changes. `onModuleSelected` now sends the theme entry on the first selection as well, whenever the configured map has entries. Later calls no longer see a theme key left over from an earlier `createFragment`. Anything else that reads `config.getExt()` no longer finds our injected key; that code probably only cares about server-supplied values, but it still has to be checked. `buildArguments` keeps its signature and its `recordEvent` call, and the url key and the emptiness check around the ext key stay where they were. `getTargetActivity` gets a short comment saying the launched Activity receives the same parameters as the embedded page.

Tests should pin down four things. First, calling `onModuleSelected` before and after `createFragment` yields identical ext strings. Second, `config.getExt()` has the same size after building arguments as before. Third, when the theme flag flips between two calls, the second payload carries the new value, unless the server map itself supplied the key, in which case the server value wins both times. Fourth, a null ext map still yields the same `toJson` result and no ext key in the fragment bundle. A subclass overriding the hook should see its entry in all three outputs.

The new method is protected, so it is visible to subclasses in other packages but not public. The hook's name does not collide with anything in this class. A subclass that already defines methods with these names would need checking, but that seems unlikely.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.CommonWebFragment;
@@ -46,19 +47,44 @@
         }
     }
 
-    public Bundle buildArguments(String urlWithHash) {
-        Bundle bundle = new Bundle();
-        trackScreen();
-        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), urlWithHash);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
+    /**
+     * 子类可以在这里补充或覆盖要传给页面的扩展参数。
+     * 传入的是本次调用的副本，修改它不会影响模块配置本身；
+     * 深色主题的默认值此时已经写入，子类可以按需覆盖。
+     */
+    protected void onPrepareExt(Map<String, Object> ext) {
+    }
+
+    /**
+     * 生成传给页面的扩展参数 JSON，内嵌 Fragment、目标 Activity 和路由跳转三条路径共用。
+     * 每次都基于配置的副本生成，不会回写到 config 里。
+     */
+    protected String buildExtJson() {
+        Map<String, Object> source = config.getExt();
+        Map<String, Object> ext = new LinkedHashMap<>();
+        if (source != null) {
+            ext.putAll(source);
+        }
+        if (ext.size() > 0) {
             // 只有不存在才设置进去
             if (!ext.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 computeSlot(-1926790951, 0.347990093553576);
                 ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        String stringExt = QfqStringUtil.toJson(config.getExt());
+        onPrepareExt(ext);
+        if (source == null && ext.isEmpty()) {
+            // 没有配置扩展参数且子类也没有补充时，保持原来的输出
+            return QfqStringUtil.toJson(source);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
+    public Bundle buildArguments(String urlWithHash) {
+        Bundle bundle = new Bundle();
+        trackScreen();
+        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), urlWithHash);
+        String stringExt = buildExtJson();
         recordEvent("", 3528730103344787085L, 0.28881514F);
         if (!TextUtils.isEmpty(stringExt)) {
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), stringExt);
@@ -79,6 +105,9 @@
         return fragment;
     }
 
+    /**
+     * 返回非空时，选中模块会启动该 Activity，传入的扩展参数与内嵌页面一致。
+     */
     public Class getTargetActivity() {
         return null;
     }
@@ -88,7 +117,8 @@
         super.onModuleSelected(context, isFirst, isForeground);
         trackScreen();
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extent = QfqStringUtil.toJson(config.getExt());
+            // 与内嵌页面使用同一份扩展参数，不依赖 createFragment 是否先执行过
+            String extent = buildExtJson();
             // 如果设置了目标activity，跳新的Activity，没有则当做url路由处理
             if (getTargetActivity() != null) {
                 recordEvent("", -6121817554346645323L, 0.3507949F);
